Crash logs often leave out the details needed to diagnose a crash. Device details are gathered in one pass over the Build fields, and that pass stops at the first field that is null or unreadable, so every later field is lost. The OS version, which lives in Build.VERSION, is never recorded. Array fields print as object identities. The log never says which thread crashed or how much memory was in use. When the cause chain contains an UnknownHostException, nothing in the file names the exception at all. Each report should carry all of this.

The handler builds a map of key/value lines for each crash. collectDeviceInfo fills it with the crash time, a few app and network values from Utils and NetworkUtils, and then every declared field of Build read through reflection. writeCrashInfoToFile sorts the keys, writes them under a header line that uses mCrashTime, appends the stack trace, and adds the block to the day's log file. The purge and the file naming are separate from this, and I do not want to touch them.

The first weakness is in the reflection loop. It sits inside the same try block as the app values, and each field is written as field.get(null).toString(). A field holding null throws a NullPointerException, and so does a field that cannot be read statically. The catch logs the error and returns the map, so everything after that field is silently missing. The order of getDeclaredFields is not something I can rely on, so the data that survives can differ between devices. The same try also covers the Utils calls, so if one of those throws, not a single Build field is recorded.

The second weakness is what the loop never reaches. Build.class.getDeclaredFields() returns only Build's own fields. The OS version and API level live in the nested class Build.VERSION, so RELEASE and SDK_INT never appear, and those are usually the first things I want when reading a crash. Array-valued fields go through Object.toString, so a String[] such as the supported ABIs is written as a type-and-hash string like [Ljava.lang.String;@1a2b3c instead of its elements.

The third gap is about the crash itself. uncaughtException receives the thread but drops it before handleException, so the file never says whether the main thread or a worker died. Memory state is not recorded either, even though an OutOfMemoryError is one of the crashes this handler will see. getStackTraceString returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. For an IOException wrapping one, the file then shows only the header and the device lines, with no word of what was thrown.

I want one change: gather the report in independent groups. I will pass the thread and the throwable into collectDeviceInfo and split the work into small helpers. The app and network values stay exactly where they are, inside the existing try. They are still logged through Logger.e before anything else is added, and mCrashTime is still set first, so the ordering that handleException's comment describes still holds. After that try, collectDeviceInfo calls in turn a thread helper, an exception helper, a memory helper and a static-field helper. The static-field helper runs once for Build with no prefix and once for Build.VERSION with the prefix "VERSION.".

The static-field helper carries the main fix. It skips non-static fields, because field.get(null) cannot work for them. It wraps each field in its own try, so a bad field is logged and skipped instead of ending the loop. Values go through a small formatter: null becomes the text null, Object[], int[] and long[] go through Arrays.toString, and everything else uses toString as before. A field that formatted fine before keeps the same key and the same value text. The Build keys stay bare field names, so existing lines such as MODEL= or MANUFACTURER= look the same. The only new keys are additions, and the file remains a sorted list of key=value lines.

I considered adding Build.VERSION without a prefix, but two classes could declare the same name and one would silently overwrite the other. A "VERSION." prefix avoids that and also keeps those lines together after the TreeMap sort. I also considered just moving the existing loop out of the try, but that still leaves one null ending the pass. The per-field try is the actual cure.

The thread helper records the thread name, id, priority and group name, and whether the thread is the main looper's thread. The group can be null, so I write null for it rather than dereference it. Looper.getMainLooper() could be null in a plain unit-test setting, so the main-thread flag is added only when a main looper exists. The whole helper sits in a try, matching how the file handles errors elsewhere. If the thread is null, the helper writes nothing.

The exception helper records the top throwable's class and message and then walks the cause chain to the root. It stops when getCause() is null or returns the throwable itself, and never goes past a fixed depth. I add a MAX_CAUSE_DEPTH constant of 20 so that a chain built to loop back on itself, which initCause allows across two objects, cannot hang the handler. getStackTraceString has the same unbounded walk, but it keeps its current behaviour here because changing it is not this task. The helper writes RootCauseClass, RootCauseMessage and CauseDepth. Messages go through String.valueOf so a missing message becomes the text null instead of a null map value.

The memory helper reads maxMemory, totalMemory and freeMemory from the Runtime, and computes used memory as total minus free. It writes each in whole kilobytes with a KB suffix, because raw byte counts are hard to read in a log.

Some code outside collectDeviceInfo has to follow. handleException gains the thread parameter and passes both arguments on, and uncaughtException calls handleException(thread, ex). handleException is private, uncaughtException keeps its signature, and init and the public static surface are untouched, so the CrashHandler.init() call in the app's init service keeps working. The test resets mFileFolder by reflection, and that field stays. If the test also reaches the private collection methods by name, it will probably need the new parameter lists; I still have to check that. I need two imports from the standard library, Arrays and Modifier, and one from the platform, android.os.Looper. The class comment says the map holds app, network and Build fields, which will no longer be the whole story, so I will update it. The comment on the Build loop describes a stopping behaviour that will no longer exist, and the comment about an empty trace should say what still names the error.

Take an IOException whose cause is an UnknownHostException, thrown on a worker thread named pool-2-thread-1. Under the present lines the file holds the header, the app and network keys and whatever Build fields came before the first null, and no trace at all. Under the new lines it also holds CrashThreadName=pool-2-thread-1, IsMainThread=false, ExceptionClass=java.io.IOException, RootCauseClass=java.net.UnknownHostException and CauseDepth=1, plus VERSION.SDK_INT and VERSION.RELEASE, four memory lines, and every readable Build field. The trace is still empty, as before.

Now take a device where an early Build field is null and SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a. Today the pass stops at the null field and the ABIs may never be written. If they are written, the line shows only the array's identity. With the change, the null field is written as null, the pass goes on, and the ABI line reads SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a].

A test should pin down several things. A null or unreadable field must not stop collection. VERSION-prefixed keys must be present. Array fields must show their elements. The exception keys must appear even when the trace is suppressed. A cause chain that loops back must finish, with CauseDepth capped at 20. A null thread must add no thread keys while everything else is still collected. The existing behaviour of the header line and of the decision between exit and delegation must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, reports the error to
- * analytics, gathers app, network and Build fields into a map, and writes them with the stack
- * trace to a per-day log file in a crash folder. The shared static mCrashTime is set while
+ * analytics, gathers app, network, crashing thread, exception summary, memory, Build and
+ * Build.VERSION fields into a map, and writes them with the stack trace to a per-day log file in a
+ * crash folder. Each group is gathered on its own, and each Build field is read on its own, so one
+ * failure no longer drops the rest of the report. The shared static mCrashTime is set while
  * collecting device info and read when the file header is written, so collection has to come
  * first. init also schedules a background purge of old log files, guarded by a static flag so only
  * one purge is pending at a time. When the crash is handled or no earlier handler exists, the
@@ -10,6 +12,7 @@
 package com.selritia.ydt.utils;
 
 import android.os.Build;
+import android.os.Looper;
 
 import com.selritia.ydt.thirdparty.umeng.UmengAnalytics;
 import com.selritia.ydt.utils.network.NetworkUtils;
@@ -19,8 +22,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,6 +63,11 @@
      * 是否正在删除日志文件
      */
     private static boolean                     mIsDeleteLogFileRunning = false;
+
+    /**
+     * 查找根异常时最多向下追溯的层数,防止cause链首尾相连时无限循环
+     */
+    private static final int                   MAX_CAUSE_DEPTH       = 20;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -140,10 +150,11 @@
     /**
      * 自定义错误处理,收集错误信息.发送错误报告等操作均在此完成.
      * 
+     * @param thread 发生异常的线程
      * @param ex 异常对象
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // A null throwable counts as unhandled, which sends it on to the previous handler when one
         // exists.
         if (ex == null) {
@@ -154,7 +165,7 @@
         UmengAnalytics.onKillProcess(AppUtils.getInstance().getAppContext());
         // Collection sets mCrashTime, which writeCrashInfoToFile reads for its header line, so
         // this call must precede the write.
-        Map<String, String> deviceInfoMap = collectDeviceInfo();
+        Map<String, String> deviceInfoMap = collectDeviceInfo(thread, ex);
         // 写入本地文件
         return writeCrashInfoToFile(ex, deviceInfoMap);
     }
@@ -162,9 +173,11 @@
     /**
      * 收集设备参数信息
      * 
+     * @param thread 发生异常的线程,可为null
+     * @param ex 异常对象
      * @return 设备信息Map
      */
-    private Map<String, String> collectDeviceInfo() {
+    private Map<String, String> collectDeviceInfo(Thread thread, Throwable ex) {
         Map<String, String> deviceInfoMap = new HashMap<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
@@ -181,19 +194,156 @@
             deviceInfoMap.put("NetworkConnectedType", NetworkUtils.getConnectedType());
             deviceInfoMap.put("MobilePhoneProvider", NetworkUtils.getMobilePhoneProvider());
             Logger.e("" + deviceInfoMap);
-            // OK 使用反射来收集设备信息.在Build类中包含各种设备信息,例如: 系统版本号,设备生产商 等帮助调试程序的有用信息
-            Field[] fields = Build.class.getDeclaredFields();
-            // Every declared field of Build is read statically; the first field whose value is
-            // null or unreadable throws, ending the loop but keeping the entries already gathered,
-            // since the catch below still returns the map.
-            for (Field field : fields) {
+        } catch (Exception e) {
+            Logger.e(e.getMessage(), e);
+        }
+        // The remaining groups are gathered on their own, so a failure in the app values above
+        // or in any one group below no longer drops the others.
+        collectThreadInfo(deviceInfoMap, thread);
+        collectExceptionInfo(deviceInfoMap, ex);
+        collectMemoryInfo(deviceInfoMap);
+        // OK 使用反射来收集设备信息.在Build类中包含各种设备信息,例如: 系统版本号,设备生产商 等帮助调试程序的有用信息
+        collectStaticFields(deviceInfoMap, Build.class, "");
+        // OK 系统版本号及SDK版本位于内部类Build.VERSION中,加前缀以免与Build的字段重名
+        collectStaticFields(deviceInfoMap, Build.VERSION.class, "VERSION.");
+        return deviceInfoMap;
+    }
+
+    /**
+     * 收集发生异常的线程信息
+     * 
+     * @param infoMap 设备信息Map
+     * @param thread 发生异常的线程,为null时不收集
+     */
+    private void collectThreadInfo(Map<String, String> infoMap, Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            infoMap.put("CrashThreadName", thread.getName());
+            infoMap.put("CrashThreadId", String.valueOf(thread.getId()));
+            infoMap.put("CrashThreadPriority", String.valueOf(thread.getPriority()));
+            ThreadGroup group = thread.getThreadGroup();
+            infoMap.put("CrashThreadGroup", group == null ? "null" : group.getName());
+            Looper mainLooper = Looper.getMainLooper();
+            // Without a main looper there is nothing to compare against, so the flag is left out.
+            if (mainLooper != null) {
+                infoMap.put("IsMainThread", String.valueOf(thread == mainLooper.getThread()));
+            }
+        } catch (Exception e) {
+            Logger.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 收集异常摘要信息,即使堆栈信息被省略也能知道抛出了什么异常
+     * 
+     * @param infoMap 设备信息Map
+     * @param ex 异常对象,为null时不收集
+     */
+    private void collectExceptionInfo(Map<String, String> infoMap, Throwable ex) {
+        if (ex == null) {
+            return;
+        }
+        try {
+            infoMap.put("ExceptionClass", ex.getClass().getName());
+            infoMap.put("ExceptionMessage", String.valueOf(ex.getMessage()));
+            Throwable root = ex;
+            int depth = 0;
+            // The depth limit ends the walk even when a cause chain loops back on itself.
+            while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+                root = root.getCause();
+                depth++;
+            }
+            infoMap.put("RootCauseClass", root.getClass().getName());
+            infoMap.put("RootCauseMessage", String.valueOf(root.getMessage()));
+            infoMap.put("CauseDepth", String.valueOf(depth));
+        } catch (Exception e) {
+            Logger.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 收集虚拟机内存信息
+     * 
+     * @param infoMap 设备信息Map
+     */
+    private void collectMemoryInfo(Map<String, String> infoMap) {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long maxMemory = runtime.maxMemory();
+            long totalMemory = runtime.totalMemory();
+            long freeMemory = runtime.freeMemory();
+            infoMap.put("MemoryMax", formatKiloBytes(maxMemory));
+            infoMap.put("MemoryTotal", formatKiloBytes(totalMemory));
+            infoMap.put("MemoryFree", formatKiloBytes(freeMemory));
+            infoMap.put("MemoryUsed", formatKiloBytes(totalMemory - freeMemory));
+        } catch (Exception e) {
+            Logger.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 将字节数格式化为KB
+     * 
+     * @param bytes 字节数
+     * @return 如"2048KB"
+     */
+    private static String formatKiloBytes(long bytes) {
+        return (bytes / 1024) + "KB";
+    }
+
+    /**
+     * 使用反射收集类中的静态字段
+     * 
+     * @param infoMap 设备信息Map
+     * @param clazz 要收集的类
+     * @param prefix 键的前缀,可为空字符串
+     */
+    private void collectStaticFields(Map<String, String> infoMap, Class<?> clazz, String prefix) {
+        Field[] fields;
+        try {
+            fields = clazz.getDeclaredFields();
+        } catch (Exception e) {
+            Logger.e(e.getMessage(), e);
+            return;
+        }
+        for (Field field : fields) {
+            // Instance fields cannot be read without an object, so only static ones are reported.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String key = prefix + field.getName();
+            try {
                 field.setAccessible(true);
-                deviceInfoMap.put(field.getName(), field.get(null).toString());
-            }
-        } catch (Exception e) {
-            Logger.e(e.getMessage(), e);
-        }
-        return deviceInfoMap;
+                infoMap.put(key, valueToString(field.get(null)));
+            } catch (Exception e) {
+                // An unreadable field is skipped; the loop goes on with the next one.
+                Logger.e(key + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * 将字段值转换为字符串,数组输出其元素
+     * 
+     * @param value 字段值
+     * @return 字符串形式,null时返回"null"
+     */
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        return value.toString();
     }
 
     /**
@@ -231,7 +381,8 @@
             // OK 得到异常堆栈的信息
             String stackTraceString = getStackTraceString(ex);
             // An UnknownHostException anywhere in the cause chain yields an empty trace, so only
-            // the header and device lines are written.
+            // the header and info lines are written; ExceptionClass and RootCauseClass among them
+            // still name what was thrown.
             Logger.e("\n" + stackTraceString);
             sb.append(stackTraceString).append("\r\n");
             // OK 开始写文件
@@ -282,7 +433,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // Delegation happens only when writing failed and an earlier handler exists; a successful
         // write, or no earlier handler, leads to exiting with status 1.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             // OK 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
